Incoming packets carry a single type byte, but nothing turns that byte back into its ControlEvent. Every receiver has to compare the raw value against one getId() after another. Those comparisons silently fail when a code above 127 arrives as an unsigned int (200 instead of -56). An unknown byte also cannot be told apart from a known one.

The enum should offer these things directly:
- look up an event from a signed byte or from an unsigned code
- give the unsigned number
- test either form against an event

It should also enforce, rather than merely state, that no two constants share a code.

Today each ControlEvent constant is built from a cast literal such as (byte) 200 and stores it in a private byte field. The only accessor is getId(), which returns that signed byte. The comments already say that the cast keeps the low eight bits. So SEND_KEY_HOME is stored and returned as -56, and the browser codes 244 to 250 come back as -12 through -6.

The only operation the enum supports is going from constant to byte. Anything that reads a packet goes the other way, from byte to constant, and has to do it by hand.

The receiving side of the program shows what that looks like. ReceiverServerThead checks `type == Protocol.ControlEvent.SYNC_SERVER_INFO_FOR_SEARCH.getId()`, then ISCONNECTED, then CLIENT_CONNECTED, as a chain of else-ifs. TcpServiceThread does the same with getData_Type(). ReceiverService compares msg.what, an int, against getId().

Each such site re-implements decoding a little differently, and each one silently breaks when the value on the left is unsigned. Take SEND_KEY_HOME. If a caller holds 200 (from an int field, from reading with & 0xFF, or from a stream's read()), then `200 == SEND_KEY_HOME.getId()` compares 200 to -56 and is false. The event is simply dropped.

There is also no way to ask whether a byte is a known event at all. Suppose a code like 9 arrives. No constant uses it, yet a receiver can only notice by falling off the end of its chain. There is nothing to call that says "this is not a control event".

The header comment promises that no two constants share a code. Nothing checks that. The list is long and jumps around: 44 to 48 sit after the 200s, and 187 and 188 come after 196 to 199. A future constant could easily reuse a number, and two events would then be indistinguishable on the wire with no warning.

I want the enum itself to own the reverse mapping. I will give it a static table of 256 slots indexed by the unsigned code. It is filled once from values() in a static initializer that runs after the constants are constructed. That placement matters in an enum, because static fields are not initialised yet when the constructors run. The table and the block must therefore sit after the constant list, which they do if they follow the id field.

While filling the table, the initializer checks whether a slot is already taken. If so, it throws an IllegalStateException naming the code and both constants. That turns the "no two constants share a code" sentence into something the class enforces. A clash would surface as an ExceptionInInitializerError the first time the enum is touched, which is exactly when it should surface.

I have checked the current list against this. Every code is distinct:
- connection: 5 to 8
- scroll and mouse modes: 14 to 16
- pointer: 20 to 38
- sensor: 100
- text input: 44 to 48
- wifi and key: 88 to 91, 93 to 95
- launcher: 144 to 149
- media and device: 187, 188, 196 to 199
- key and screen: 200 to 208
- browser: 244 to 250

So loading still succeeds.

I could instead loop over values() on every lookup. But that would spread the same linear scan across callers and still give no duplicate check. A switch over codes would have to be kept in step with the constant list by hand. Declaration order and ordinal() are useless here: the text-input comment already notes that ordinal does not follow the codes, and I will extend that comment to say lookups never use it. Indexing an array by `id & 0xFF` is an approach that is both constant-time and derived from the constants themselves.

On top of the table sit a few public methods, each with one clear job:
- getCode() returns `id & 0xFF`, the number as it is listed in the source. I update the getId() comment, which already describes this masking by hand, to point at it.
- fromId(byte) returns the constant for a signed byte, or null when no event uses it.
- fromCode(int) accepts the listed number from 0 to 255, and, for convenience, a byte already widened to int (-128 to -1). Anything outside -128..255 cannot be a one-byte code, so it throws IllegalArgumentException instead of quietly aliasing, for example 456 onto 200.
- isKnown(byte) is the yes/no form of fromId.
- matches(int) accepts either form: it is true if the value equals the signed id or the unsigned code.

Here are the two examples that motivated this:
- For SEND_KEY_HOME and an int 200: today `200 == getId()` is false. With the new methods, matches(200) is true, fromCode(200) gives SEND_KEY_HOME, and matches(-56) and fromId((byte) -56) agree.
- For a received byte 9: today there is nothing to call. Afterwards, fromId((byte) 9) returns null and isKnown((byte) 9) is false. fromCode(300) throws IllegalArgumentException with the text "Not a one-byte control event code: 300".

For codes below 128, signed and unsigned forms coincide. So matches(93) for SEND_KEY_CODE is true, and fromCode(93) equals fromId((byte) 93).

Nothing existing changes:
- getId() still returns the same signed byte, and every constant keeps its name and code.
- The comparisons in the receivers, such as `packet.getControlEvent() == Protocol.ControlEvent.CLIENT_ISCONNECTED` in the stand-in server, and the byte array built from CLIENT_CONNECTED.getId(), compile and behave as before.
- The wire format is untouched. This only adds ways to interpret the byte that is already sent. Moving the receivers over to the new lookups can happen separately.

The comments need to stay true:
- The header now says that a received code can be turned back into its constant with fromId or fromCode, and that the enum refuses to load if two constants share a code.
- The SEND_KEY_BACK comment about -56 gains the unsigned side: getCode returns 200, and both fromId((byte) -56) and fromCode(200) give SEND_KEY_HOME.
- The field comment still describes a signed code fixed at construction, and now also notes the table indexed by the unsigned code.

Edge cases I considered:
- fromId can never go out of bounds, because `id & 0xFF` always lies in 0..255.
- fromCode masks only after its range check. So -1 and 255 both land on slot 255, which is correct because they are the same byte, while 256 is rejected.
- Returning null for unassigned codes, rather than throwing, fits receivers that want to ignore unknown packets. isKnown gives them a readable test.
- The table is private and is never handed out, so callers cannot corrupt it.

A test should pin down the following:
- For every constant, fromId(getId()) and fromCode(getCode()) return that constant, and both matches(getId()) and matches(getCode()) are true.
- getCode() of SEND_KEY_HOME is 200, and BROWSER_ADD_BOOKMARK_ITEM_URL gives 250.
- An unused code such as 9 returns null from both lookups.
- fromCode(-129) and fromCode(256) throw IllegalArgumentException.
- The enum loads at all, which proves the duplicate check passes on the current list.

@@ -1,7 +1,9 @@
 /*
  * Defines the one-byte codes that name each control event, grouped into connection, pointer,
  * sensor, key, screen, text input, launcher, browser, wifi and media actions. Each ControlEvent
- * stores its code and returns it from getId. No two constants share a code.
+ * stores its code and returns it from getId, and a received code can be turned back into its
+ * constant with fromId or fromCode. No two constants share a code; the enum refuses to load if
+ * they do.
  */
 package com.selmetix.s1mobile.common;
 
@@ -50,7 +52,8 @@
 		SEND_KEY_HOME((byte) 200),
 		/**
 		 * Casting to byte keeps the low eight bits, so codes above 127 become negative: 200 is
-		 * stored as -56, and getId returns -56.
+		 * stored as -56, and getId returns -56 while getCode returns 200. Both
+		 * fromId((byte) -56) and fromCode(200) give SEND_KEY_HOME.
 		 */
 		SEND_KEY_BACK((byte) 201),
 		SEND_KEY_MENU((byte) 202),
@@ -68,7 +71,8 @@
 		
 		/**
 		 * The text input codes 44 to 48 sit here out of numeric order, so declaration order, and
-		 * thus ordinal(), does not follow the codes.
+		 * thus ordinal(), does not follow the codes. Lookups go by code, never by ordinal(), so
+		 * this order does not matter to them.
 		 */
 		DEL_INPUT_MSG((byte) 45),
 		
@@ -136,10 +140,26 @@
 	    
 	    /**
 	     * Signed code fixed at construction; enum constructors are private, so only the listed
-	     * constants exist.
+	     * constants exist. BY_CODE maps each unsigned code back to its constant.
 	     */
 	    private byte id;
 	    
+	    private static final ControlEvent[] BY_CODE = new ControlEvent[256];
+	    
+	    static {
+	    	
+	    	for (ControlEvent event : values()) {
+	    		int code = event.id & 0xFF;
+	    		ControlEvent previous = BY_CODE[code];
+	    		if (previous != null) {
+	    			throw new IllegalStateException("Control event code " + code
+	    					+ " is used by both " + previous + " and " + event);
+	    		}
+	    		BY_CODE[code] = event;
+	    	}
+	    	
+	    }
+	    
 	    private ControlEvent(byte id) {
 	    	
 			this.id = id;
@@ -148,13 +168,65 @@
 		
 	    /**
 	     * Returns the signed byte; masking with 0xFF recovers the listed number, e.g. -56 & 0xFF
-	     * is 200.
+	     * is 200. getCode does this masking.
 	     */
 	    public byte getId() {
 			
 	    	return id;
 	    	
 	    }
+	    
+	    /**
+	     * Returns the listed number as an unsigned value from 0 to 255, e.g. 200 for
+	     * SEND_KEY_HOME, where getId gives -56.
+	     */
+	    public int getCode() {
+	    	
+	    	return id & 0xFF;
+	    	
+	    }
+	    
+	    /**
+	     * Tells whether a value names this event, whether it holds the signed byte or the
+	     * unsigned number: both -56 and 200 match SEND_KEY_HOME.
+	     */
+	    public boolean matches(int value) {
+	    	
+	    	return value == id || value == (id & 0xFF);
+	    	
+	    }
+	    
+	    /**
+	     * Returns the event whose getId equals the given byte, or null if no event uses it.
+	     */
+	    public static ControlEvent fromId(byte id) {
+	    	
+	    	return BY_CODE[id & 0xFF];
+	    	
+	    }
+	    
+	    /**
+	     * Returns the event for an unsigned code from 0 to 255, or null if no event uses it.
+	     * Values from -128 to -1 are also accepted and read as the signed byte they are.
+	     * Anything else is not a one-byte code and is rejected.
+	     */
+	    public static ControlEvent fromCode(int code) {
+	    	
+	    	if (code < Byte.MIN_VALUE || code > 0xFF) {
+	    		throw new IllegalArgumentException("Not a one-byte control event code: " + code);
+	    	}
+	    	return BY_CODE[code & 0xFF];
+	    	
+	    }
+	    
+	    /**
+	     * Tells whether any event uses the given byte.
+	     */
+	    public static boolean isKnown(byte id) {
+	    	
+	    	return fromId(id) != null;
+	    	
+	    }
 		
 	}
 
